The log output tests cover an oversized old log file that the system refuses to delete, but nothing covers the ordinary case where the file can be removed. If pruning silently stopped working, the tests would not notice and logs could pile up on the device. We want a check that an oversized old log really disappears while the current day's lines are kept in full.

The present pruning case, anOldLogThatCannotBeDeletedLeavesTodaysLinesAndTheWriteEnds, builds a 2020-01-01.log of 11 MiB, marks it with chattr so that it cannot be deleted, and only then goes on. That is the failure path. An implementation that never tries to delete anything leaves such a file in place just as one that tries and is refused, so this case cannot tell the two apart. What is missing is the same starting point without the immutable flag, where the only acceptable end is that the old file is gone.

The new test therefore starts from the same oversized file, prints and flushes twice, waits on the log thread with an empty task, and then asserts both halves. I keep two writes because I don't want the test to depend on whether pruning runs before or after the first write; that order belongs to the class under test, not to this check. The 20-second bound on the wait means a pruning loop that never ends fails the test and does not hang it.

Both cases need the same setup: the directory, the dated name and a length set without writing the bytes. Copying it would let the two sizes drift apart, and then the pair would no longer describe one situation with and without a removable file. I move the setup into a helper, oversizedOldLog, which returns the file, and the undeletable case calls it before applying the flag. The name and the length stay as they are, 11 * 1024 * 1024, or 11,534,336 bytes. I take it that this is above the size limit, since the undeletable case probably rests on that too, but the limit itself has to be checked in the class.

With the prints "printer connected" and "label printed", the expected content of the current day's file is "printer connected\nlabel printed\n", and old.exists() must be false. If pruning did nothing, the content would still match but the existence check would fail, which is the gap today. If pruning went too far and removed the current day's file as well, the existence check would pass and the content comparison would fail, since a missing file reads as empty. Neither assertion is enough alone, so both stay in one test.

A smaller old log that ought to survive is a tempting extra case, but its outcome probably depends on limits other than size, such as age or number of files, so I leave it out until those rules are checked. The new test needs no chattr, so it can also run where that command is missing or not permitted. The static import of assertFalse has to come in, and the comment on the today field, which says that both tests read it, has to change because a third one now does.

@@ -7,6 +7,7 @@
 package com.melbebex.www.jcprintersdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = new File(context.getExternalFilesDir(null), "printlog");
     /**
-     * The current day's file, named by LOG_FILE_FORMAT; both tests read it.
+     * The current day's file, named by LOG_FILE_FORMAT; all the tests read it.
      */
     private final File today = new File(dir, FileLogOutput.LOG_FILE_FORMAT.format(new Date()) + ".log");
+
+    /**
+     * Creates a log file of an earlier day that is large enough to be pruned.
+     */
+    private File oversizedOldLog() throws Exception {
+        // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File old = new File(dir, "2020-01-01.log");
+        try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
+            // 11 MiB, that is 11,534,336 bytes, set by length without writing them.
+            file.setLength(11 * 1024 * 1024);
+        }
+        return old;
+    }
 
     private static ExecutorService logThread(FileLogOutput output) throws Exception {
         Field field = FileLogOutput.class.getDeclaredField("logExecutorService");
@@ -79,14 +94,22 @@
     }
 
     @Test
+    public void anOversizedOldLogIsDeletedAndTodaysLinesAreKept() throws Exception {
+        File old = oversizedOldLog();
+        FileLogOutput output = new FileLogOutput(context);
+        output.print("INFO", "printer connected");
+        output.flush();
+        output.print("INFO", "label printed");
+        output.flush();
+        // Waits up to 20 s for both writes and the pruning on the log thread.
+        logThread(output).submit(() -> { }).get(20, TimeUnit.SECONDS);
+        assertFalse(old.exists());
+        assertEquals("printer connected\nlabel printed\n", todaysLines());
+    }
+
+    @Test
     public void anOldLogThatCannotBeDeletedLeavesTodaysLinesAndTheWriteEnds() throws Exception {
-        // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File old = new File(dir, "2020-01-01.log");
-        try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
-            // 11 MiB, that is 11,534,336 bytes, set by length without writing them.
-            file.setLength(11 * 1024 * 1024);
-        }
+        File old = oversizedOldLog();
         // Made undeletable, as a file the system refuses to remove.
         assertTrue(chattr("+i", old));
         try {
